Searching the group list is unreliable in three ways. Matching runs on whatever text EMGroup's toString produces, not on the group name shown in each row. Any refresh of the group list throws the search away and shows every group again, even though the search box still holds the query. Typing quickly can also let results for an older query arrive last and replace the newer ones. Search should match group names only, a refresh should keep the current query applied, and the list should always show the results for the latest text typed.

Today the adapter keeps two lists. allGroups is the caller's own list and displayedGroups is what the rows show. GroupFilter fills displayedGroups in publishResults. The overridden notifyDataSetChanged refills displayedGroups with every entry of allGroups, unless the one-shot filtering flag says the call comes from a published filter result. The filter lowercases each group's toString and keeps the group when that text contains the lowercased query. If not, it splits the text on spaces and keeps the group when some word starts with the query.

The first weakness is what gets matched. Each row shows group.getGroupName(), but the filter compares against value.toString(). That text comes from EMGroup, which this adapter does not control, and it is probably not just the name. Whether typing part of a visible name finds the group therefore depends on the library's formatting. The query can also match text the user never sees, such as an id. The name is the only thing the user can reasonably search for.

The second weakness is the refresh path. GroupsActivity calls adapter.notifyDataSetChanged() when its group list changes. The override copies all of allGroups into displayedGroups whenever the call is not from a filter publish, so the list jumps back to every group while the search box still shows a query. Take groups "Lab Trip" and "Hiking" with the query "ab". Assume toString matches the name, which is the best case. displayedGroups is [Lab Trip]. If the source list then gains "Abbey Walk" and the activity calls notifyDataSetChanged, the list shows all three groups under a box that says "ab". The activity sometimes re-runs getFilter().filter(searchInput.getText()) afterwards, so the full list flashes before the filtered one returns. Any refresh that skips that second call leaves the list unfiltered for good.

The third weakness is in getFilter. It builds a new GroupFilter on every call, and the activity calls it for each text change. An Android Filter runs its requests one after another on its own worker thread, and it drops requests still waiting when a newer one comes in. That guarantee holds only within one Filter instance. Separate instances run independently, so a slow pass for "a" can publish after the pass for "ab" and overwrite it. One filter, created on first use and returned from then on, restores the ordering. GroupFilter only holds the allGroups reference, which is never reassigned, so a single instance stays valid for the adapter's whole life.

To keep the search across refreshes, the adapter has to remember the last query it published. I store it as a String in a new private field, set at the top of publishResults before the count check. That way an empty result, which goes through notifyDataSetInvalidated and not through the override, still records the query. Clearing the search box publishes an empty constraint, so the field then holds "" and later refreshes show everything again.

The refresh and the filter now need the same matching logic, so I move it out of performFiltering into one private method. It takes a source list and a constraint and returns the matching groups in source order. The method copies the source under lock first, as performFiltering does today, and returns that copy whole for a null or empty constraint. Otherwise it keeps each group whose lowercased name contains the lowercased query. performFiltering becomes a thin wrapper that puts the result into FilterResults. notifyDataSetChanged calls the same method with allGroups and the remembered query, in place of the plain addAll.

I considered leaving notifyDataSetChanged as it is and having it start a new filter pass. That would make every refresh asynchronous, and the full list would still show for a moment before the pass publishes, which is the flash I want to remove. Computing the match directly on the UI thread costs one pass over a group list. That is cheap, and it means the list the ListView lays out after the refresh is already the filtered one. The filtering flag stays, because a published result was already computed on the worker thread and does not need computing twice.

I drop the word-splitting branch instead of porting it, because it can never add anything. If a space-separated word of the text starts with the query, the whole text contains the query. If the query holds a space, no word can start with it. The contains check alone gives exactly the same results.

A group whose getGroupName() returns null counts as having no name. It never matches a non-empty query, which avoids a NullPointerException in the loop, and an empty query still keeps it. The groups field of GroupFilter can in principle be null. performFiltering used to replace it with a fresh empty list, and the shared method now treats a null source as empty, which gives the same empty result.

Threads work out as follows. performFiltering runs on the filter's worker thread and calls the shared method with the filter's list. notifyDataSetChanged and publishResults run on the UI thread, and they are the only code that reads or writes the remembered query, so that field needs no extra guarding. Both paths copy the source under the existing lock. That protects only against other code that takes the same lock. The activity most likely changes its list without it, which matches how things work today. I update the lock's comment so it no longer names performFiltering as the only place that takes the snapshot.

A caller passing today's arguments still compiles and behaves as before, apart from the intended differences. getFilter keeps its signature and still returns a Filter, now the same one each time. The activity's pattern of notifyDataSetChanged followed by getFilter().filter(searchInput.getText()) still works: the first call already applies the remembered query and the second simply confirms it. getItem, getCount, the header rows and the view types are untouched, so the activity's position - adapter.getHeaderCount() lookup stays the same.

Now the same example under the new lines. With the query "ab" published, displayedGroups is [Lab Trip] and the remembered query is "ab". When "Abbey Walk" is added and notifyDataSetChanged runs, the shared method keeps "Lab Trip" because "lab trip" contains "ab", and "Abbey Walk" because "abbey walk" contains "ab". It drops "Hiking". The list shows [Lab Trip, Abbey Walk] in source order. With the query "xyz" the list stays empty after every refresh until the query changes.

Four comments would become false, so they have to change. The header comment says notifyDataSetChanged refills from allGroups, and it now refills with the remembered query applied. The comment in notifyDataSetChanged needs the same correction. The comment in getFilter describes a new filter on every call. The old comment about toString-based matching and its "Lab Trip" example moves to the shared method, rewritten around the group name.

A test should check four things. First, a refresh after a non-empty query shows only matching groups from the updated source. Second, a refresh after clearing the query shows all groups. Third, matching ignores case and uses the name, so "LAB" finds "Lab Trip", and a group with a null name is skipped for any non-empty query. Fourth, getFilter returns the same instance on repeated calls. An empty result still clears the rows and invalidates the list, and a later refresh keeps them empty while the query stands.

@@ -3,8 +3,9 @@
  * Positions 0 to 2 are the search bar, the create-group row, and either the public-group row or,
  * when hideHeader is set, a notification row. Every later position shows a group. allGroups is the
  * source list and displayedGroups holds the rows currently shown. GroupFilter fills
- * displayedGroups from a background pass, and notifyDataSetChanged refills it from allGroups
- * unless the filtering flag marks the call as coming from a published filter result.
+ * displayedGroups from a background pass and remembers the query it ran; notifyDataSetChanged
+ * refills displayedGroups from allGroups with that same query applied, unless the filtering flag
+ * marks the call as coming from a published filter result. Groups are matched on their names.
  */
 package cn.weltanor.linlitravel.adapter;
 
@@ -50,10 +51,18 @@
 	 * call, so only that one call keeps the filtered rows.
 	 */
 	private boolean filtering;
+	/**
+	 * The last query published by the filter, applied again whenever notifyDataSetChanged resyncs
+	 * from allGroups; null or empty means every group is shown.
+	 */
+	private String currentConstraint;
+	/**
+	 * Created on the first getFilter call and reused, so queries are handled one at a time in order.
+	 */
 	private GroupFilter filter;
 	/**
-	 * Guards the snapshot of the source list that performFiltering takes on the filter's worker
-	 * thread.
+	 * Guards the snapshots of the source list that matchGroups takes, on the filter's worker thread
+	 * or on the UI thread.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -87,8 +96,12 @@
 
 	@Override
 	public Filter getFilter() {
-		// A new filter is built on every call, and each one reads the same allGroups list.
-		filter = new GroupFilter(allGroups);
+		// One filter serves every query. A Filter runs its requests one after another and drops
+		// those still waiting when a newer one arrives, so results publish in the order typed; a
+		// new filter per call would let an older query finish last and overwrite newer results.
+		if (filter == null) {
+			filter = new GroupFilter(allGroups);
+		}
 		return filter;
 	}
 
@@ -172,15 +185,16 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// Outside filtering, displayedGroups is resynced from allGroups so changes to the source
-		// list appear. The call made when a filter result is published keeps the filtered rows,
-		// and the flag is then cleared.
+		// list appear, narrowed by the last published query so a refresh keeps the search. The
+		// call made when a filter result is published keeps the filtered rows, and the flag is
+		// then cleared.
 		boolean byFilter = filtering;
 		filtering = false;
 		if (!byFilter) {
+			List<EMGroup> matched = matchGroups(allGroups, currentConstraint);
 			displayedGroups.clear();
-			displayedGroups.addAll(allGroups);
-			filtering = false;
-		} 
+			displayedGroups.addAll(matched);
+		}
 	}
 
 	@Override
@@ -191,11 +205,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the groups of source that match constraint, in source order. A null or empty
+	 * constraint keeps every group, and a null source counts as empty. A group matches when its
+	 * lowercased name contains the lowercased constraint; for example, "ab" matches a group named
+	 * "Lab Trip". The source is copied under lock first, so the match loop works on a snapshot.
+	 */
+	private ArrayList<EMGroup> matchGroups(List<EMGroup> source, CharSequence constraint) {
+		ArrayList<EMGroup> values;
+		synchronized (lock) {
+			values = source == null ? new ArrayList<EMGroup>() : new ArrayList<EMGroup>(source);
+		}
+		if (constraint == null || constraint.length() == 0) {
+			return values;
+		}
+		final String query = constraint.toString().toLowerCase();
+		final ArrayList<EMGroup> newValues = new ArrayList<EMGroup>();
+		final int count = values.size();
+		for (int i = 0; i < count; i++) {
+			final EMGroup value = values.get(i);
+			// Matching uses the group's name, the same text each row shows; a group without a
+			// name never matches a non-empty query.
+			final String name = value.getGroupName();
+			if (name != null && name.toLowerCase().contains(query)) {
+				newValues.add(value);
+			}
+		}
+		return newValues;
+	}
+
 	private class GroupFilter extends Filter {
 
 		/**
-		 * The list this filter reads; a null list is replaced with an empty one, so filtering then
-		 * yields no rows.
+		 * The list this filter reads; a null list is treated as empty, so filtering then yields no
+		 * rows.
 		 */
 		List<EMGroup> groups = null;
 
@@ -205,62 +248,21 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults search = new FilterResults();
-			if(groups == null){
-				groups = new ArrayList<EMGroup>();
-			}
 			// A null or empty constraint returns a full copy of the list, which brings back all
 			// groups.
-			if (constraint != null && constraint.length() != 0) {
-				final String prefixString = constraint.toString().toLowerCase();
-				ArrayList<EMGroup> values;
-				synchronized (lock) {
-					// Copying under the lock lets the match loop work on a snapshot while the
-					// source list may be changed on another thread.
-					values = new ArrayList<EMGroup>(groups);
-				}
-
-				final int count = values.size();
-				final ArrayList<EMGroup> newValues = new ArrayList<EMGroup>();
-
-				for (int i = 0; i < count; i++) {
-					final EMGroup value = values.get(i);
-					// Matching uses the lowercased text from each group's toString, so results
-					// depend on what that returns. A group is kept when that text contains the
-					// lowercased constraint; for example, "ab" matches a group whose text is "Lab
-					// Trip".
-					final String valueText = value.toString().toLowerCase();
-
-					if (valueText.contains(prefixString)) {
-						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
-					}
-				}
-				search.values = newValues;
-				search.count = newValues.size();
-			} else {
-				ArrayList<EMGroup> values;
-				synchronized (lock) {
-					values = new ArrayList<EMGroup>(groups);
-				}
-				search.values = values;
-				search.count = values.size();
-			}
+			FilterResults search = new FilterResults();
+			ArrayList<EMGroup> values = matchGroups(groups, constraint);
+			search.values = values;
+			search.count = values.size();
 			return search;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The results replace the shown rows before the list is told to redraw.
+			// The query is remembered so a later notifyDataSetChanged applies it to the refreshed
+			// source list. The results replace the shown rows before the list is told to redraw.
+			currentConstraint = constraint == null ? null : constraint.toString();
 			if(results.values != null){
 				displayedGroups.clear();
 				displayedGroups.addAll((List<EMGroup>) results.values);
